The soft font loader quietly accepts data values that do not fit in a cell's 16-bit slot and stores a mangled glyph instead. A bitmap row with more than 16 digits loses its high bits. A fill-rectangle nibble above 15 spills into the neighbouring field, and a hex value longer than four digits is cut down. Malformed values, such as a bitmap row containing a '2', escape as a bare NumberFormatException with no line number. Every bad data line should instead be rejected with the loader's usual "Invalid syntax" IOException naming the line, so font authors can find their mistake.

Outside image resources, each data line becomes a single char pushed into the shared CharBuffer, so every such value has to fit in 16 bits. The switch on cell.type builds that char in three ways. In none of them does anything check that the parsed int actually fits before the (char) cast, and the cast silently keeps only the low 16 bits.

For SF_BITMAP the text is right-padded with '0' until it is 16 long and parsed in radix 2. The padding loop does nothing when the text is already longer. So "10000000000000000" (a one followed by sixteen zeros) parses to 0x10000 and becomes char 0, a blank row, when the author clearly meant a pixel in the leftmost column. Seventeen ones give 0x1FFFF, which becomes 0xFFFF, and the extra digit vanishes. A row such as "102" is not binary, so Integer.parseInt throws NumberFormatException. That is unchecked, carries no line number, and bypasses the loader's own error style. A leading '-' is worse: "-1" pads to a sixteen character string that parses to a negative number, and the cast turns it into 0xC000 without complaint.

The comma form of SF_FILLRECT shifts four decimal numbers by 12, 8, 4 and 0 and ORs them together. The comment calls them nibbles, but nothing enforces that range. "0,0,8,16" gives (8 << 4) | 16, which is 0x90, so the rectangle is read back as width 9 and height 0 instead of width 8 and height 16. Negative parts are worse still, because their sign bits smear across every field. The hex form without a comma passes the whole text to parseInt in radix 16. "12345" becomes 0x12345 and is cast to 0x2345, and an empty "data" line throws NumberFormatException.

The default branch pads hex text to four digits. Like the bitmap case, it does nothing to stop longer text, so "12345" there is also truncated to 0x2345.

The cause is the same everywhere: the loader trusts parseInt and the cast. The remedy is to check each value against its real width, meaning sixteen binary digits, four hex digits or a 0 to 15 nibble. A value that does not fit should raise an IOException in the same "Invalid syntax. ... on line %d. " shape the loader already uses for its other syntax errors. load already declares IOException and its callers handle it, so turning silent corruption and unchecked exceptions into that type needs no change in any caller.

I am putting the checks in three small private static helpers rather than inline in each case. One handles bitmap rows, one handles hex, used by both the fill-rectangle hex form and the default branch, and one handles nibbles. The switch already nests three levels deep, and the fill-rectangle expression calls parseInt four times in one statement. Inlining a range check for each of those four would bury the packing logic. With a nibble helper, the shift-and-OR expression keeps its shape and only the parse call changes. The hex helper takes a flag for right-padding, because the default branch pads "A" to 0xA000 while the fill-rectangle hex form reads "12" as 0x12. That difference is existing behaviour and has to stay.

One alternative would be to range-check the parsed int just before the cast, for example by testing whether it exceeds 0xFFFF. That would catch overlong bitmap and hex values. It would miss the nibble overflow, because 0x90 fits in 16 bits, and it would not give malformed text a proper message. Checking the digits themselves is more precise. It also rejects a '+' or '-' sign, which parseInt would otherwise accept and which makes no sense in a glyph row. I check characters with Character.digit in radix 16, the same test parseInt itself relies on, so every hex digit parseInt accepted before is still accepted.

Some edge cases need care. An empty bitmap row or an empty default value pads to all zeros today and yields 0. That is a plausible way to write a blank row, so it must keep working, and the helpers allow empty text in the padded cases. The unpadded fill-rectangle hex form already fails on empty text, and now it fails with an IOException that names the line. For nibbles, a NumberFormatException is folded into the range failure, and both reuse the message the loader already gives for a wrong part count: "Data must be 4 comma separated 4 bit values or a hex string". A font author sees one consistent complaint for any malformed rectangle. Parts are still not trimmed, so "1, 2,3,4" fails as before. It now fails as an IOException rather than an unchecked one, and accepting spaces would be a separate change.

Deliberately out of scope are SF_IMAGE_RESOURCE data, which is free text copied character by character, and the 256-value buffer limit. The comment near the buffer allocation documents that BufferOverflowException, so I am leaving it as it is. The size and char commands also parse integers without guards, but the complaint here is about data values corrupting glyphs, so those stay untouched.

The comments next to the bitmap and fill-rectangle cases describe the accepted forms, so they have to be extended. The bitmap comment should say that more than 16 digits, or anything other than 0 and 1, is rejected rather than truncated. The fill-rectangle comment should say that each nibble must be 0 to 15. The default branch gains a short comment explaining that it pads hex to four digits and refuses longer values. The class header still holds, since each data line still appends one value.

With the new code, "data 10000000000000000" on a bitmap cell at line 7 raises "Invalid syntax. Bitmap data must be at most 16 binary digits on line 7. " instead of storing 0. "data 0,0,8,16" on a fill-rectangle cell raises the four-nibbles message with its line instead of storing 0x90. "data 12345" in the default branch is rejected instead of becoming 0x2345. Meanwhile "data 100000" on a bitmap cell still stores 0x8000, "1,2,3,4" still packs to 0x1234, and "A" in the default branch still becomes 0xA000. The existing test font made of six-digit bitmap rows therefore loads exactly as before.

A test should pin down both sides. On the valid side it should cover a full 16-digit row, a short row that is padded, an empty row giving 0, nibbles of 0 and 15, and four-digit hex in both hex forms. On the rejection side it should cover a 17-digit row, a '2' in a row, a nibble of 16, a negative nibble, five hex digits and an empty fill-rectangle hex value. Each rejection should assert an IOException whose message contains the right line number.

@@ -95,34 +95,32 @@
 					break;
 				case SF_BITMAP:
 					// Binary digits are right-padded to 16, so '101' becomes 0xA000 with its first
-					// digit in the leftmost column.
-					var padded = new StringBuilder(remain);
-					while (padded.length() < 16)
-						padded.append('0');
-					buf.put((char) Integer.parseInt(padded.toString(), 2));
+					// digit in the leftmost column. More than 16 digits, or anything but 0 and 1, is
+					// rejected rather than truncated.
+					buf.put(parseBits(remain, lineNo));
 					break;
 				case SF_FILLRECT:
 					if (remain.contains(",")) {
 						var parts = remain.split(",");
 						// Four decimal nibbles pack as x, y, width, height, e.g. '1,2,3,4' gives
-						// 0x1234; text without a comma is read as hex.
+						// 0x1234; each must be 0 to 15 so it cannot spill into its neighbour. Text
+						// without a comma is read as hex of at most 4 digits.
 						if (parts.length == 4) {
-							int value = (Integer.parseInt(parts[0]) << 12) | (Integer.parseInt(parts[1]) << 8)
-									| (Integer.parseInt(parts[2]) << 4) | Integer.parseInt(parts[3]);
+							int value = (parseNibble(parts[0], lineNo) << 12) | (parseNibble(parts[1], lineNo) << 8)
+									| (parseNibble(parts[2], lineNo) << 4) | parseNibble(parts[3], lineNo);
 							buf.put((char) value);
 						} else
 							throw new IOException(String.format(
 									"Invalid syntax. Data must be 4 comma separated 4 bit values or a hex string on line %d. ",
 									lineNo));
 					} else {
-						buf.put((char) Integer.parseInt(remain, 16));
+						buf.put(parseHex(remain, false, lineNo));
 					}
 					break;
 				default:
-					var padded2 = new StringBuilder(remain);
-					while (padded2.length() < 4)
-						padded2.append('0');
-					buf.put((char) Integer.parseInt(padded2.toString(), 16));
+					// Hex digits are right-padded to 4; longer values are rejected rather than
+					// truncated.
+					buf.put(parseHex(remain, true, lineNo));
 					break;
 				}
 			} else
@@ -135,4 +133,49 @@
 		LOG.info("Loading {} glyphs into soft font", font.cells().size());
 	}
 
+	private static char parseBits(String text, int lineNo) throws IOException {
+		if (text.length() > 16)
+			throw new IOException(String.format(
+					"Invalid syntax. Bitmap data must be at most 16 binary digits on line %d. ", lineNo));
+		var padded = new StringBuilder(text);
+		while (padded.length() < 16)
+			padded.append('0');
+		for (var i = 0; i < padded.length(); i++) {
+			var ch = padded.charAt(i);
+			if (ch != '0' && ch != '1')
+				throw new IOException(String.format(
+						"Invalid syntax. Bitmap data must contain only 0 and 1 on line %d. ", lineNo));
+		}
+		return (char) Integer.parseInt(padded.toString(), 2);
+	}
+
+	private static char parseHex(String text, boolean padRight, int lineNo) throws IOException {
+		if (text.length() > 4 || (!padRight && text.isEmpty()))
+			throw new IOException(String.format(
+					"Invalid syntax. Data must be a 16 bit hex value of up to 4 digits on line %d. ", lineNo));
+		var padded = new StringBuilder(text);
+		while (padRight && padded.length() < 4)
+			padded.append('0');
+		for (var i = 0; i < padded.length(); i++) {
+			if (Character.digit(padded.charAt(i), 16) == -1)
+				throw new IOException(String.format(
+						"Invalid syntax. Data must be a 16 bit hex value of up to 4 digits on line %d. ", lineNo));
+		}
+		return (char) Integer.parseInt(padded.toString(), 16);
+	}
+
+	private static int parseNibble(String text, int lineNo) throws IOException {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			value = -1;
+		}
+		if (value < 0 || value > 15)
+			throw new IOException(String.format(
+					"Invalid syntax. Data must be 4 comma separated 4 bit values or a hex string on line %d. ",
+					lineNo));
+		return value;
+	}
+
 }
